The route band step posts every geometry point of a route exactly as the SDK returns it. Long routes, and straight roads in particular, produce bands with thousands of nearly collinear points. Every one of them is copied and handed to the UI thread, and the map then draws them all for no visible gain. The band should keep the shape of the route while dropping points that lie within about a metre of the simplified line. The first and last points must always stay, so that routes which post a band today still post one. The revision handling and the route-result step stay as they are.

The default branch of run handles kind 1. It reads route.getGeometry(), and when there are at least two points it copies each point into a double[n][2] array with latitude in column 0 and longitude in column 1. It wraps that array in a RouteBand and posts it with the revision through owner.uiHandler. The array is exactly as long as the geometry list. Nothing in the task reduces the number of points, so the cost of carrying and drawing the band grows with the raw geometry, however redundant it is. A straight stretch of road sampled every few metres becomes hundreds of rows that all render as one straight line.

I want to simplify the copied array before it is wrapped, using Douglas–Peucker with a small tolerance. It fits this data well. It always keeps both endpoints, it keeps every point that visibly bends the line, and it drops only points that lie within the tolerance of the chord between the points it keeps. Sampling every k-th point is the other obvious option, but it would cut corners at junctions and roundabouts. Dropping only exact consecutive duplicates would barely help on straight roads. The simplification belongs in this task because this task already walks the geometry off the UI thread. Doing it there keeps the UI thread and RouteBand unchanged.

I'll write the simplification iteratively, with an ArrayDeque of index spans and a boolean keep mask, rather than recursively. In the worst case, a zig-zag where every point is kept, recursion depth grows with the number of points, and a long route could exhaust the stack of a worker thread. With the mask, the result keeps the original order without sorting. The kept rows are the same double[] objects as in the copied array, so no second copy of each point is made. That needs a new import of java.util.ArrayDeque. The existing import of java.util.List stays.

The distance measure is from a point to the segment between the two current endpoints, not to the infinite line through them. This matters when a route ends where it starts. In that case the chord has zero length, and a line distance would be undefined. Measuring to the segment falls back to the plain distance from the shared endpoint, and the loop keeps its farthest point. Latitude and longitude are not the same length on the ground, so longitude differences are scaled by the cosine of the segment's mean latitude. The tolerance can then be read as degrees of latitude. I set it to 1.0e-5, roughly a metre, which is well below what a route line at street zoom can show.

Edge cases. When the geometry has fewer than two points, the existing size check still posts nothing, and its comment stays true. With exactly two points the simplifier returns the input array unchanged. Because both endpoints are always kept, any route that posts a band today still posts a band with at least two rows. That includes a two-point route whose points coincide. Points that sit exactly on a kept line are at distance zero and are dropped. The comparison is strictly greater than the tolerance, so a point exactly at the tolerance is dropped too. Kind 0 is untouched. It still calls owner.onRouteResult(revision, route, null), and RoutePlanTask, which builds the task with the revision first, keeps getting that behaviour.

What a receiver will notice is the row count of the RouteBand, nothing else. Take a three-point route {30.0, 120.0}, {30.000001, 120.001}, {30.0, 120.002}. Today it posts a 3x2 array. With simplification, the middle point lies about 1.0e-6 degrees off the chord, below the tolerance, so the band holds two rows, the first and last points. Now take {30.0, 120.0}, {30.001, 120.001}, {30.0, 120.002}. The middle point is about 1.0e-3 degrees off the chord, far above the tolerance, so all three rows are posted as today. The revision still travels with the band in the same TaskRunnable with the same tag 2.

The header comment says kind 1 copies the geometry into an array and posts it. That becomes incomplete, so I'll extend it to mention the thinning. The row-layout comment inside the loop still describes the copied array accurately, so it stays. Next to the post call I'll note that the first and last points always survive.

Tests should pin down several cases. Collinear interior points collapse to the two endpoints. A sharp corner survives. A closed loop, with first point equal to last, keeps its far point. Inputs of two points come back as the same array. Output order matches input order. I'll also probably want one test of the latitude scaling near a high latitude. At 60 degrees, a longitude offset of 1.5e-5 is only about 7.5e-6 in scaled terms, so it should be dropped while the same offset in latitude is kept. The simplifier is a static method with package access, so a test can call it directly without a fragment or a route.

I'll keep the fields and both constructors as they are, since other code probably builds the task through them. The tolerance stays private, because no caller needs to tune it yet.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two route steps for NavigationFragment, chosen by which constructor built it. Kind 0
  * passes the route to onRouteResult with no RouteResult. Kind 1 copies the route geometry into a
- * latitude/longitude array, wraps it in a RouteBand and posts it with the revision through the
- * fragment's uiHandler.
+ * latitude/longitude array, thins out points lying within about a metre of the simplified line
+ * (always keeping the first and last point), wraps the result in a RouteBand and posts it with the
+ * revision through the fragment's uiHandler.
  */
 package app.navigation2;
 
@@ -13,6 +14,7 @@
 import app.navigation.NavigationHelper;
 import app.offline2.TaskRunnable;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class RouteGeometryTask
@@ -22,6 +24,12 @@
     public final NavigationFragment owner;
     public final int revision;
     public final ZallenoRoute route;
+
+    /**
+     * Points closer than this to the simplified line, in degrees of latitude, are left out of the
+     * band. Roughly one metre on the ground.
+     */
+    private static final double SIMPLIFY_TOLERANCE = 1.0e-5;
 
     /**
      * Only the argument order tells the kinds apart: (route, revision) gives kind 1 and (revision,
@@ -66,10 +74,72 @@
                     }
                     // The revision goes along with the band so that the receiver can match it to
                     // the request that produced it.
-                    owner.uiHandler.post((Runnable)new app.offline2.TaskRunnable((Object)owner, revision, new RouteBand(array), 2));
+                    // Nearly straight runs are thinned out; the first and last points always stay.
+                    final double[][] band = simplify(array, SIMPLIFY_TOLERANCE);
+                    owner.uiHandler.post((Runnable)new app.offline2.TaskRunnable((Object)owner, revision, new RouteBand(band), 2));
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Douglas-Peucker simplification of {latitude, longitude} rows, done iteratively so that long
+     * routes cannot exhaust the stack. Kept rows stay in their original order.
+     */
+    static double[][] simplify(final double[][] points, final double tolerance) {
+        final int n = points.length;
+        if (n <= 2) {
+            return points;
+        }
+        final boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[n - 1] = true;
+        int kept = 2;
+        final ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+        pending.push(new int[] {0, n - 1});
+        while (!pending.isEmpty()) {
+            final int[] span = pending.pop();
+            double maxDistance = -1.0;
+            int farthest = -1;
+            for (int i = span[0] + 1; i < span[1]; ++i) {
+                final double d = segmentDistance(points[i], points[span[0]], points[span[1]]);
+                if (d > maxDistance) {
+                    maxDistance = d;
+                    farthest = i;
+                }
+            }
+            if (farthest >= 0 && maxDistance > tolerance) {
+                keep[farthest] = true;
+                ++kept;
+                pending.push(new int[] {span[0], farthest});
+                pending.push(new int[] {farthest, span[1]});
+            }
+        }
+        final double[][] result = new double[kept][];
+        int j = 0;
+        for (int i = 0; i < n; ++i) {
+            if (keep[i]) {
+                result[j++] = points[i];
+            }
+        }
+        return result;
+    }
+
+    /** Distance from p to the segment a-b, with longitude scaled by the cosine of the latitude. */
+    private static double segmentDistance(final double[] p, final double[] a, final double[] b) {
+        final double scale = Math.cos(Math.toRadians((a[0] + b[0]) / 2.0));
+        final double bx = (b[1] - a[1]) * scale;
+        final double by = b[0] - a[0];
+        final double px = (p[1] - a[1]) * scale;
+        final double py = p[0] - a[0];
+        final double lengthSquared = bx * bx + by * by;
+        double t = 0.0;
+        if (lengthSquared > 0.0) {
+            t = Math.max(0.0, Math.min(1.0, (px * bx + py * by) / lengthSquared));
+        }
+        final double dx = px - t * bx;
+        final double dy = py - t * by;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
